An error alert sent to the local UI server waits forever for the user to pick a button. On the HTTP route the alert uses a zero, unbounded timeout. On the websocket route it passes a zero wait to the provider. If nobody is at the screen, or the UI page has gone away without closing the connection, the licensing thread blocks indefinitely. Callers should be able to set an upper bound on how long an alert waits. When that time runs out, the alert should fall back to the default button it already computes. Today's unbounded wait stays the default.

Today `alertUserWithError` builds the version "2" alert JSON and hands it to `postJson`. The payload carries no `requestType`, so both transports classify it as an alert. The HTTP fallback reaches this through the `makeVeryLongIdleTimeout` flag, and `sendByRest` then sets `waitSeconds = 0`. That zero goes into the connect, connection-request and socket timeouts, which the HTTP client treats as "no timeout". The websocket route sets `waitSeconds = 0` whenever `isAlert` is true and passes `0` milliseconds to `jsonrpcCall`. Either way the calling thread sits in the request until the user answers. The comment above the `postJson` call says this outright.

The method already knows what to do when no usable answer arrives. It computes a default by starting at `RETRY` and keeping any offered button declared earlier in the enum. It returns that default whenever `msgResp` is null or its status is not 200. So a bounded wait needs no new failure handling. A timed-out HTTP request throws, and the catch in `sendByRest` turns it into a 404. A websocket provider that gives up should, per the contract on `IWebSocketProvider`, return null, which `sendByWebSocket` reports as 500. Both cases already reach the "ERROR getting json response" branch and keep the default selection. What is missing is only a way to give the alert route a positive wait.

I want this to be a per-instance setting on the browser object, not a static or a `CommandLine` value. `postJson` and `alertUserWithError` are instance methods. The licensing code creates its own `new ReactUIBrowser()`, so a caller that wants a bound can set it on the instance it uses and leave others untouched. I keep the default at 0, so every existing caller sees exactly today's behaviour: `sendByRest` still computes `waitMillis` of 0 for alerts, and `sendByWebSocket` still passes 0. The new field `alertTimeoutSeconds` is declared after `emptyJsonStr`. Nothing depends on its initializer order.

I could have put the timeout into the alert JSON itself and let the UI server close the dialog. That would change the message the server expects, and the server is not something this class controls. A timeout on our side of the connection needs no change in the protocol. The timeout is also not a new parameter on `alertUserWithError`, because that signature is what callers already use. A setter keeps it compatible.

The setter must reject bad values. A negative number makes no sense as a wait. `waitSeconds * 1000` is computed in `int` on the REST route, so anything above `Integer.MAX_VALUE / 1000` (2147483 seconds) would overflow into a negative millisecond value. I reject both with `IllegalArgumentException` rather than clamp silently, since a caller passing such a value has made a mistake. Zero stays legal and means "unbounded", matching what zero means to the HTTP client today. A getter sits alongside it so callers can read the current setting back.

The setting is applied where the wait is chosen. In `sendByWebSocket` the alert branch takes `alertTimeoutSeconds` instead of the literal 0. Activation-type commands keep their 60 seconds. In `sendByRest`, `makeVeryLongIdleTimeout` now selects `alertTimeoutSeconds` in place of 0. The 30-second default and the 60 seconds for `activate` are unchanged. The setting therefore covers every request that `postJson` classifies as an alert. That includes JSON whose `requestType` is missing, unknown or unparsable, because those take the same route. I state that in the field's comment so nobody assumes it only covers `alertUserWithError`.

One subtlety on the HTTP route: the same `waitMillis` becomes the connect timeout and the socket timeout. The socket timeout bounds idle time between packets, not the total request time. That is fine here, because the UI server sends nothing until the user clicks, so idle time and total wait coincide. With a short alert timeout the connect timeout shrinks too. For a loopback connection that is harmless.

On the websocket route, what the provider does when the wait expires is up to the provider. The interface comment says a null return is failure, so a well-behaved provider probably returns null and we get the 500 path. If a provider throws instead, `sendByWebSocket` does not catch provider exceptions, and the exception would leave `alertUserWithError` as it already does today for any provider exception. I am not changing that. The comment at the wait selection says a provider giving up is expected to return null.

Several comments become false and need mending. The comment in `alertUserWithError` says the websocket route waits 0 ms and the HTTP route is unbounded. The comment on `makeVeryLongIdleTimeout` says the user may take any time. The comment in `sendByRest` says an alert waits without timeout. The comment in `sendByWebSocket` says alerts pass 0. Each now states that the alert timeout applies and that zero keeps the unbounded wait. I also note in the failure-branch comment that an HTTP alert timeout arrives as the 404 from the caught exception.

For diagnosis I add two traces at level 15, the level the method already uses. One records the alert timeout before posting, so a trace shows which wait was in force. The other appears in the failure branch only when the timeout is positive, and says the default is being kept. It cannot tell a timeout from other failures, so its wording states the configured timeout rather than claiming the request timed out.

Take an example. A fresh instance has `alertTimeoutSeconds` of 0. An alert over HTTP builds a request config with all three timeouts at 0, exactly as now. Over websocket it calls `jsonrpcCall("websocketJsonRpc.license.alert", json, 0)`. After `setAlertTimeoutSeconds(120)`, the same alert over HTTP uses 120000 ms for the three timeouts, and the websocket call passes 120000. An `activate` request is unaffected: 60000 ms on both routes. If nobody answers within the two minutes, `client.execute` throws, `msgResp` is the 404, and the method returns the computed default instead of blocking. `setAlertTimeoutSeconds(-1)` and `setAlertTimeoutSeconds(3000000)` both throw.

A test should pin down several things. A fresh instance reports 0, and alerts then still go out with a zero wait. The setter accepts 0 and 2147483 and rejects -1 and 2147484. With a stub `IWebSocketProvider` installed through `getWebSocketSender().setProvider`, an alert sees the configured milliseconds and an activate request still sees 60000. A stub returning null for an alert makes `alertUserWithError` return the default button.

@@ -41,6 +41,13 @@
     private String emptyJsonStr = emptyJson.toString();
 
     /**
+     * Seconds to wait for the user's reply to an alert before giving up. Zero, the default, waits
+     * without limit. It applies to every request that postJson classifies as an alert, including
+     * JSON whose requestType is missing, unknown or unparsable.
+     */
+    private int alertTimeoutSeconds = 0;
+
+    /**
      * Holds the process-wide websocket provider. The private constructor means the only instance
      * comes from getWebSocketSender(), and while its provider is null, postJson and authenticate
      * fall back to HTTP.
@@ -72,6 +79,26 @@
     }
 
     public ReactUIBrowser() {
+    }
+
+    /**
+     * Sets how long an alert waits for the user's button choice. When the wait runs out the alert
+     * fails like any other failed request, and alertUserWithError returns its default button.
+     * Zero restores the unbounded wait. Negative values, and values too large to be held in
+     * milliseconds as an int, are rejected.
+     */
+    public void setAlertTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("alert timeout out of range: " + seconds);
+        }
+        alertTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the alert timeout in seconds; zero means alerts wait without limit.
+     */
+    public int getAlertTimeoutSeconds() {
+        return alertTimeoutSeconds;
     }
 
 
@@ -155,8 +182,9 @@
 
         ComponentState.trace1("POST to\n url=" + url + "\n json=" + json.toString(), 15 );
 
-        // This JSON has no requestType key, so both transports classify it as an alert: the
-        // websocket route waits 0 ms and the HTTP route uses a zero (unbounded) timeout.
+        // This JSON has no requestType key, so both transports classify it as an alert and wait
+        // alertTimeoutSeconds for the reply; zero keeps the unbounded wait.
+        ComponentState.trace1("ReactUIBrowser alert timeout seconds=" + alertTimeoutSeconds + " (0 = none)", 15 );
         HttpMsgResponse msgResp = postJson(url, json.toString());
         // Computes the default selection. It starts at RETRY and keeps any offered button with a
         // lower ordinal, so the result is whichever of RETRY and optionButtons is declared
@@ -174,10 +202,14 @@
         ComponentState.trace1("ReactUIBrowser 1 selection="+option, 15 );
 
         // A null arises when a websocket reply cannot be parsed. A non-200 status covers the 404
-        // from a caught exception, the 500 from a null provider reply, and any HTTP error status.
+        // from a caught exception (an HTTP alert timeout among them), the 500 from a null provider
+        // reply, and any HTTP error status.
         if (msgResp == null || msgResp.getStatus() != 200) {
 
             ComponentState.trace1("ERROR getting json response", 15);
+            if (alertTimeoutSeconds > 0) {
+                ComponentState.trace1("ReactUIBrowser alert timeout was " + alertTimeoutSeconds + " seconds, keeping default selection", 15);
+            }
 
         } else {
 
@@ -570,11 +602,12 @@
         }
 
         if(wsCommand.length()>0) {
-            // Activation-type commands wait 60 seconds and alerts pass 0; what a zero wait means
-            // is left to the provider.
+            // Activation-type commands wait 60 seconds and alerts pass the alert timeout, which
+            // is 0 unless set; what a zero wait means is left to the provider. A provider that
+            // gives up on a positive wait is expected to return null, which becomes the 500 below.
             int waitSeconds = 60;
             if (isAlert) {
-                waitSeconds = 0;
+                waitSeconds = alertTimeoutSeconds;
             }
 
             // java core is going to call 'our' commands and send the response
@@ -641,7 +674,8 @@
             // unparsable json is sent as an alert
         }
 
-        // Set only for the alert path, where the user may take any time to choose a button.
+        // Set only for the alert path, where the user may take any time to choose a button
+        // unless an alert timeout has been set.
         boolean makeVeryLongIdleTimeout = false;
         if (isActivate) {
             path = "/license/activate";
@@ -670,13 +704,14 @@
 
             ComponentState.trace1("makeVeryLongIdleTimeout="+makeVeryLongIdleTimeout, tracemode);
 
-            // an alert waits without timeout for the user's selection
+            // an alert waits for the user's selection up to the alert timeout, or without
+            // timeout when that is 0
             int waitSeconds = 30;
             if (isActivate)
                 waitSeconds = 60;
 
             if (makeVeryLongIdleTimeout)
-                waitSeconds = 0;
+                waitSeconds = alertTimeoutSeconds;
 
             int waitMillis = waitSeconds * 1000;
             RequestConfig.Builder requestBuilder = RequestConfig.custom()
